The HTTP holder can only bind an envelope's "data" to a single object. When an endpoint answers with an array under "data", get cannot read it and fails with a wrapped exception. post hands back an untyped value that each caller would have to convert itself. Services that need lists from the backend have no typed way to get them.

Wanted: a GET helper that returns the "data" array bound to a list of a given class. It should send the same trace-id and SDK-version headers as get and apply the same HTTP-200 and code-200 checks. Every failure should still surface as NetDetectorException, and get's behaviour must stay exactly as it is.

Today get builds its request inline. It appends the url to SdkEnv.baseUrl, adds the trace-id and sdk-version headers, and executes the call on the shared client. It closes the response and throws "httpCode=..." when the status is not 200, and it throws "code=..." when the envelope's code is missing or not 200. Otherwise it fetches "data" with getJSONObject, serializes that back to a string and binds it to clazz with parseObject. That last step assumes "data" is an object. The file header describes the envelope contract that get and post share, and nothing in the file offers a typed result when "data" is an array.

Take a body of {"code":200,"data":[{"a":1},{"a":2}]}. Calling get on it passes both status checks, but getJSONObject("data") gets a JSONArray. Fastjson probably cannot cast that to a JSONObject and throws a ClassCastException, which the generic catch wraps into NetDetectorException. The caller loses a perfectly valid answer. post would return the raw JSONArray, but it also sends the request body as a POST without the sdk-version header, so it is not a substitute for a GET.

I want a new public method, getList(String url, Class<T> clazz), that returns List<T>. It should mirror get in every respect except the binding. Its parameters match get's, so a service can switch between the two by changing the method name and the type it receives. Adding a new method leaves the callers that use get("/config", ...), get("/ip/myip", ...) and post(...) exactly as they are.

The headers must not drift between the two GET helpers. The sdk-version header is the one header where get and post already differ, so a third copy of the builder chain would be a fresh chance for the same kind of mismatch. I will pull the request construction into a private static buildGetRequest(url) and call it from both get and getList. The builder chain itself stays the same: same url concatenation, same two headers in the same order, same .get().build(). get's request is therefore unchanged. TraceId.get() is still evaluated when the request is built, which is still before the call executes. The explanatory comment that sat inside get moves into the helper's javadoc, so it stays true.

I also considered folding the whole envelope check into a shared private method that returns the parsed "data" member. That would change the structure of get and post more than this feature needs, and it would move their catch blocks around. getList copies the status, body and code checks line for line instead, which matches how get and post are already written side by side in this file. The messages stay "httpCode=" + httpCode, "response is empty" and "code=" + code, so logs look the same whichever helper failed.

For the binding I use responseJson.getJSONArray("data") and then JSONArray.parseArray(dataJson.toJSONString(), clazz). This is the array counterpart of get's parseObject round trip, so field mapping and type conversion behave the same way as in get. It also uses only the fastjson API the file already depends on. The new imports are com.alibaba.fastjson.JSONArray and java.util.List.

Edge cases follow get's conventions. With {"code":200,"data":[]}, getList returns an empty list. With {"code":200} and no data, getJSONArray returns null and the toJSONString call throws a NullPointerException, which is wrapped into NetDetectorException, just as get handles a missing object. With {"code":200,"data":{}}, the value is an object rather than an array. The cast inside fastjson probably fails, and that surfaces as a wrapped NetDetectorException too. With {"code":500}, the result is "code=500" in both helpers. A non-200 status closes the response before throwing, exactly as get does, because that path never reads the body. The catch of NetDetectorException rethrows it untouched, so those messages are not double-wrapped.

Under the new code, the earlier body {"code":200,"data":[{"a":1},{"a":2}]} passed to getList yields a list of two instances of clazz, bound from the two array elements. The same body passed to get still fails as before, because get's binding is untouched.

The file's header comment says "two helpers" and describes get and post only. That becomes false, so I will rewrite it to say three helpers. It will state that all of them send trace-id and check both codes, that get and getList send the SDK version, and that getList binds a data array to a list.

A test against the existing mock-server setup should pin several things down. It should check that getList sends both the trace-id and sdk-version headers. It should check that an array body binds element by element into the right class and that an empty array gives an empty list. It should check that a missing or object-valued "data" raises NetDetectorException, and that a non-200 status gives "httpCode=" with the status. One more case should confirm that get still sends the same headers as before, to guard the shared builder.

@@ -1,17 +1,20 @@
 /*
- * A shared OkHttp client plus two helpers for calling the backend under SdkEnv.baseUrl. Both
+ * A shared OkHttp client plus three helpers for calling the backend under SdkEnv.baseUrl. All
  * helpers send the trace-id header, require HTTP 200 and a JSON envelope whose "code" is 200, and
- * then take its "data" member. get also sends the SDK version and binds the data to a given class.
- * post returns the data as fastjson parsed it. Every failure surfaces as NetDetectorException.
+ * then take its "data" member. get and getList also send the SDK version; get binds the data to a
+ * given class and getList binds a data array to a list of that class. post returns the data as
+ * fastjson parsed it. Every failure surfaces as NetDetectorException.
  */
 package com.netease.net.detector.sdk.http;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.net.detector.sdk.env.SdkEnv;
 import com.netease.net.detector.sdk.env.TraceId;
 import com.netease.net.detector.sdk.exception.NetDetectorException;
 
 import java.net.HttpURLConnection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -39,6 +42,19 @@
             .build();
 
     /**
+     * Builds the GET request shared by get and getList. The url is a path appended to the base,
+     * so "/config" becomes baseUrl + "/config". TraceId is read here, when the request is built,
+     * so any id change made before that point is what gets sent.
+     */
+    private static Request buildGetRequest(String url) {
+        return new Request.Builder().url(SdkEnv.baseUrl + url)
+                .addHeader(TRACE_HEADER, TraceId.get())
+                .addHeader(SDK_VERSION, String.valueOf(SdkEnv.sdkVersion))
+                .get()
+                .build();
+    }
+
+    /**
      * get方法
      *
      * @param url
@@ -47,14 +63,7 @@
      */
     public static <T> T get(String url, Class<T> clazz) throws NetDetectorException {
         try {
-            // The url is a path appended to the base, so "/config" becomes baseUrl + "/config".
-            // TraceId is read when the request is built, so any id change made before that point
-            // is what gets sent.
-            Request request = new Request.Builder().url(SdkEnv.baseUrl + url)
-                    .addHeader(TRACE_HEADER, TraceId.get())
-                    .addHeader(SDK_VERSION, String.valueOf(SdkEnv.sdkVersion))
-                    .get()
-                    .build();
+            Request request = buildGetRequest(url);
             Response response = okHttpClient.newCall(request).execute();
 
             int httpCode = response.code();
@@ -89,6 +98,47 @@
         }
     }
 
+
+    /**
+     * get方法，data为数组
+     *
+     * @param url
+     * @return
+     * @throws NetDetectorException
+     */
+    public static <T> List<T> getList(String url, Class<T> clazz) throws NetDetectorException {
+        try {
+            Request request = buildGetRequest(url);
+            Response response = okHttpClient.newCall(request).execute();
+
+            int httpCode = response.code();
+            if (httpCode != HttpURLConnection.HTTP_OK) {
+                response.close();
+                throw new NetDetectorException("httpCode=" + httpCode);
+            }
+
+            String body = response.body().string();
+            if (body == null) {
+                throw new NetDetectorException("response is empty");
+            }
+
+            JSONObject responseJson = JSONObject.parseObject(body);
+            Integer code = responseJson.getInteger("code");
+
+            if (code == null || code != 200) {
+                throw new NetDetectorException("code=" + code);
+            }
+
+            JSONArray dataJson = responseJson.getJSONArray("data");
+            // Binds each array element to clazz the same way get binds a single object. A missing
+            // "data" makes dataJson null, and the resulting NullPointerException is wrapped below.
+            return JSONArray.parseArray(dataJson.toJSONString(), clazz);
+        } catch (NetDetectorException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new NetDetectorException(e);
+        }
+    }
 
     /**
      * post方法
